Tapping a comment's images fills one list that belongs to the whole fragment, so every tap has to empty it before use, and the path-to-URL conversion sits inside the click callback. Please make each tap work from its own list, and separate the conversion from the code that opens the preview. The preview must still show the same images, in the same order, at the tapped position.

The list handed to the preview is the field mImageInfoList, created once with the fragment and refilled on every tap. The click callback splits the comma-separated paths, clears the field, adds one ImageInfo per path and then passes that same object to setImageInfoList. Nothing here needs the contents to outlive a tap. The field forces the clear() call, and the comment above the loop exists partly to explain it. It also means a later tap empties the very object given to the earlier preview. Whether ImagePreview copies the list or keeps the reference still has to be checked, but this code should not have to depend on the answer.

I want the conversion in a private method that takes the images string and returns a new list, with the callback holding the result in a local variable. Keeping the field and moving only the loop would shorten the callback, but the clear-before-fill rule would survive in a less obvious place. Moving the ImagePreview chain out as well would gain little: those calls already read as one step, and the noise comes from the loop in front of them. Since the index is only used to read image[i], a for-each loop over the split result says the same thing with less.

Take images as "/a.jpg,/b.jpg" with position 1. Today the field is cleared, receives two entries with the host prefix in front of each path, and the preview opens at index 1. If the next tap passes "/c.jpg" with position 0, the same object is cleared and ends up with one entry. With the new method the first tap yields a list of two entries with the same URLs, and the second yields a separate list of one, leaving the first untouched. Index 1 still points at the second path, because the order of split is kept.

Odd inputs should behave as they do now. An empty segment in the middle, as in "/a.jpg,,/b.jpg", still gives an entry made of the prefix alone; dropping it would shift the positions after it, so I leave it in. Trailing empty segments are still discarded by split. I build the list before the ImagePreview chain starts, so a failure in the conversion still happens before the preview is configured. The thumbnail and the original keep sharing one URL.

MerchantDetailActivity creates the fragment with the no-argument constructor, and that is unaffected because only a private field goes away. A test should pin down that two paths give two entries in order, that both URLs of an entry are equal and carry the prefix, and that two taps in a row hand over distinct lists, with the first keeping its contents after the second.

@@ -47,7 +47,6 @@
      * stays true, so the retried request still appends.
      */
     private boolean mIsLoadMore;
-    private List<ImageInfo> mImageInfoList = new ArrayList<>();
     /**
      * Advanced only after a successful page that is not the last, so a failed page is requested
      * again.
@@ -82,17 +81,7 @@
         mAdapter.setOnItemImageViewClicklistener(new UserCommerntListAdapter.OnItemImageViewClicklistener() {
             @Override
             public void onViewClick(int position, String images) {
-                // The shared list is cleared first so earlier taps add nothing; each relative path
-                // gets the same host prefix, and the thumbnail and original use one URL.
-                String[] image = images.split(",");
-                mImageInfoList.clear();
-                for (int i = 0; i < image.length; i++) {
-                    String url = "http://api.shop.example" + image[i];
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(url);
-                    imageInfo.setOriginUrl(url);
-                    mImageInfoList.add(imageInfo);
-                }
+                List<ImageInfo> imageInfoList = toImageInfoList(images);
                 ImagePreview.getInstance()
                         // 上下文
                         .setContext(mContext)
@@ -101,12 +90,28 @@
                         .setShowDownButton(false)
                         // 允许拖拽关闭
                         .setEnableDragClose(true)
-                        .setImageInfoList(mImageInfoList)
+                        .setImageInfoList(imageInfoList)
                         // 最后 一定要调用start() 方法
                         .start();
             }
         });
         getListData();//获取列表数据
+    }
+
+    /**
+     * Turns comma-separated relative paths into a new list for the preview, in the same order.
+     * Each path gets the same host prefix, and the thumbnail and original use one URL.
+     */
+    private List<ImageInfo> toImageInfoList(String images) {
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (String path : images.split(",")) {
+            String url = "http://api.shop.example" + path;
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(url);
+            imageInfo.setOriginUrl(url);
+            imageInfoList.add(imageInfo);
+        }
+        return imageInfoList;
     }
 
     /**
